Viewing conditions can only be built from an XYZ white point. Yet white points usually come as a CIE 1931 xy chromaticity or as a daylight colour temperature in kelvin. Today every caller has to convert them by hand and scale Y to 100, which is easy to get wrong.

Two new factories are wanted, `makeFromChromaticity` and `makeFromTemperature`, taking the same other inputs as `make`. The temperature factory should cover the daylight locus from 4000 K to 25000 K. Impossible input should be rejected rather than turned into nonsense fields. The docs should also say what scale `make` expects its white point in.

At present `make` is the only way to get a `ViewingEnvironment` other than `DEFAULT`, and its first input is a three-element XYZ white point. Everything else is derived from that array in one pass. The channel responses rW, gW and bW come from the white through `XYZ_TO_CAM16RGB`. n is the background's Y over `whitePoint[1]`. The per-channel gains in `rgbD` use 100 over each channel's response.

That 100 is an unstated contract. With d of 1, the gain times the white's response is exactly 100 whatever the white's scale. With d below 1, the product is 100d plus rW times (1 − d). It then depends on how the white is scaled, and so do `factors`, `rgbA` and `aw`. The comment on n already speaks of "a white of Y 100". So `make` really expects Y to be 100, and its doc never says so. I am going to add that sentence, because the new factories lean on the same convention.

The gap itself is that the white point can be stated in only one form. Displays, standards and photographic tools describe whites as xy chromaticities or as correlated colour temperatures. A caller with "D50" or "6500 K" in hand has to turn xy into XYZ, and turn a temperature into xy first. For the xy step the caller has to remember X = 100x/y and Z = 100(1 − x − y)/y.

A y of 0 there gives infinite X and Z. `make` would then probably fill the environment with zeros, infinities or NaN rather than fail. That conversion belongs with the class that defines what a white point means for these conditions.

I considered other ways of doing this. One is to overload `make` with a second array meaning "xy". Another is to let `make` sniff whether the array has two or three elements. Both make the meaning of an array depend on its length, which is fragile.

Two named factories are clearer. `makeFromChromaticity` takes x and y as floats. `makeFromTemperature` takes kelvin. Each takes the same adapting luminance, background L*, surround and discounting flag as `make`. Both only work out an XYZ white and hand it to `make`. The derivation stays in one place, and the header comment's claim that `make` derives every field in one pass stays true. I extend that comment to say the factories go through `make`.

For temperature I use the CIE daylight locus. x is a cubic in 1/T with one coefficient set up to 7000 K and another above it. y = −3.000x² + 2.870x − 0.275. The locus is only defined from 4000 K to 25000 K. Outside it the polynomials give numbers that do not describe daylight, so I reject such temperatures with an `IllegalArgumentException`.

I publish the two bounds as `MIN_DAYLIGHT_TEMPERATURE` and `MAX_DAYLIGHT_TEMPERATURE` so callers can clamp or check before calling. The check is written as a negated "within range" test, so a NaN temperature is rejected too instead of slipping through both comparisons. Exactly 7000 K takes the lower-range coefficients, which matches the "up to 7000" split. The arithmetic runs in double, since T cubed is around 10¹¹ to 10¹³, and it is narrowed to float only at the end.

Here is a worked example. For 6504 K, T² is about 4.2302e7 and T³ about 2.7513e11. x is −0.016745 + 0.070157 + 0.015238 + 0.244063 ≈ 0.312713. y is −3 × 0.097789 + 2.87 × 0.312713 − 0.275 ≈ 0.329119. At Y 100 that gives roughly X 95.02 and Z 108.83. This is within a few hundredths of the usual D65 values, so the resulting environment should sit very close to one built from `WHITE_POINT_D65` with the same other inputs.

For 5003 K the same lines give x ≈ 0.3457 and y ≈ 0.3586, which is D50's chromaticity. Today neither white can be had without the caller doing this arithmetic.

The chromaticity path does its own validation in a private helper. It rejects non-finite values, a y of zero or below, a negative x, and an x + y above 1. In those cases X or Z would be negative or the division undefined, and the message names both values.

The temperature factory goes through `makeFromChromaticity`, so its output passes the same check. Along the locus y stays well above zero and x + y well below 1, so that check should never fire there. I keep the helper private because callers need the environments, not another white point converter. Both factories document which exception they throw and when.

Nothing existing changes. `make` keeps its signature, arithmetic and results, and only its doc gains the Y 100 note. `DEFAULT` is still built from `ColorMath.WHITE_POINT_D65` exactly as before. No public field is renamed or reinterpreted, so code reading `aw`, `nbb`, `surround`, `nc`, `rgbD`, `fl`, `flRoot`, `z` or `backgroundRatio` sees the same values for the same inputs. The class doc gains a sentence saying the white may also be given as a chromaticity or a daylight temperature.

A test should pin the following. The 6504 K locus point comes out near x 0.3127, y 0.3291. `makeFromChromaticity` with that point matches `make` with the equivalent XYZ field for field. Temperatures of 3999 K, 25001 K and NaN throw, while 4000 K and 25000 K do not. The values on either side of 7000 K stay close to each other. Chromaticities with y of 0, a negative x, or x + y above 1 are rejected.

@@ -1,13 +1,16 @@
 /*
  * make derives every field from its five inputs in one pass, and the constructor only stores them,
- * so the fields belong together as one set of conditions.
+ * so the fields belong together as one set of conditions. The chromaticity and temperature
+ * factories only work out a white point and then go through make.
  */
 package unnamed;
 
 /**
  * The viewing conditions CAM16 colours are seen in: the white point's adaptation and the
  * factors derived from the adapting luminance, the background and the surround. DEFAULT is
- * sRGB's: D65 white, a mid-grey (L* 50) background, an average surround.
+ * sRGB's: D65 white, a mid-grey (L* 50) background, an average surround. Besides an XYZ white
+ * point, the white can be given as a CIE 1931 xy chromaticity or as the correlated colour
+ * temperature of a daylight illuminant.
  */
 public final class ViewingEnvironment {
     /**
@@ -15,6 +18,11 @@
      */
     public static final ViewingEnvironment DEFAULT = make(ColorMath.WHITE_POINT_D65,
             (float) (200.0f / Math.PI * ColorMath.yFromLstar(50.0f) / 100.f), 50.0f, 2.0f, false);
+
+    /** The lowest correlated colour temperature (K) the daylight locus is defined for. */
+    public static final float MIN_DAYLIGHT_TEMPERATURE = 4000.0f;
+    /** The highest correlated colour temperature (K) the daylight locus is defined for. */
+    public static final float MAX_DAYLIGHT_TEMPERATURE = 25000.0f;
 
     /** Background luminance relative to the white point (n). */
     public final float backgroundRatio;
@@ -48,7 +56,8 @@
 
     /**
      * The conditions for a white point (XYZ), the adapting luminance (cd/m²), the background's
-     * L*, the surround (0 dark to 2 average) and whether the illuminant is discounted.
+     * L*, the surround (0 dark to 2 average) and whether the illuminant is discounted. The white
+     * point is expected scaled so that its Y is 100.
      */
     public static ViewingEnvironment make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
                                           boolean discountingIlluminant) {
@@ -97,7 +106,53 @@
         return new ViewingEnvironment(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    /**
+     * The conditions for a white point given as a CIE 1931 xy chromaticity, scaled to Y 100, with
+     * the other inputs as for make.
+     *
+     * @throws IllegalArgumentException if the chromaticity is not finite, x is negative, y is not
+     *                                  above 0 or x + y exceeds 1
+     */
+    public static ViewingEnvironment makeFromChromaticity(float x, float y, float adaptingLuminance,
+                                                          float backgroundLstar, float surround,
+                                                          boolean discountingIlluminant) {
+        return make(whitePointFromChromaticity(x, y), adaptingLuminance, backgroundLstar, surround,
+                discountingIlluminant);
+    }
+
+    /**
+     * The conditions for the daylight illuminant of a correlated colour temperature (K), from
+     * MIN_DAYLIGHT_TEMPERATURE to MAX_DAYLIGHT_TEMPERATURE, with the other inputs as for make.
+     * 6504 K gives a white close to D65.
+     *
+     * @throws IllegalArgumentException if the temperature is outside the daylight locus's range
+     */
+    public static ViewingEnvironment makeFromTemperature(float temperature, float adaptingLuminance,
+                                                         float backgroundLstar, float surround,
+                                                         boolean discountingIlluminant) {
+        if (!(temperature >= MIN_DAYLIGHT_TEMPERATURE && temperature <= MAX_DAYLIGHT_TEMPERATURE)) {
+            throw new IllegalArgumentException("Temperature outside the daylight locus: " + temperature);
+        }
+        double t = temperature;
+        // The daylight locus: x is a cubic in 1/t, with one set of coefficients up to 7000 K and
+        // another above it, and y follows from x.
+        double x = t <= 7000.0
+                ? -4.6070e9 / (t * t * t) + 2.9678e6 / (t * t) + 0.09911e3 / t + 0.244063
+                : -2.0064e9 / (t * t * t) + 1.9018e6 / (t * t) + 0.24748e3 / t + 0.237040;
+        double y = -3.000 * x * x + 2.870 * x - 0.275;
+        return makeFromChromaticity((float) x, (float) y, adaptingLuminance, backgroundLstar, surround,
+                discountingIlluminant);
+    }
+
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
+
+    /** The XYZ of an xy chromaticity at Y 100. */
+    private static float[] whitePointFromChromaticity(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || y <= 0f || x < 0f || x + y > 1f) {
+            throw new IllegalArgumentException("Invalid white chromaticity: " + x + ", " + y);
+        }
+        return new float[]{100.0f * x / y, 100.0f, 100.0f * (1.0f - x - y) / y};
+    }
 }
